The favourites screen test checks only part of the rating behaviour. It never checks that a row below the top level keeps its third star hidden. It never checks that levels add up when a cocktail is rated over several separate visits to its detail screen, or that a full round of taps takes a cocktail back off the list. The filter check covers only "%" and not the other pattern character. Any of these could break while the test still passes, so the coverage should be widened, with each case stated plainly.

The test opens detail screens straight from intents built by `rate`, taps the favourite button a given number of times, and then opens the favourites screen. One long test checks five things: the list starts empty, two rated cocktails appear, position 1 (cocktail 7 at level 3) shows `imageViewFavoriteLevel3`, the search filter narrows the list, and a RESULT_OK return makes the list reread levels. That includes cocktail 3 going from 3 back to 0 and dropping out.

Several parts of the level behaviour are only half pinned. The star check only asserts visibility. A row that shows every star regardless of level would pass, because the one row checked is at level 3. Cocktail 3 sits at level 2 at that point, and nothing asserts that its third star stays hidden. I want that negative case next to the positive one, in the same test and at the same moment, because the data is already set up.

The wrap from 3 back to 0 is only exercised through the RESULT_OK path, after the list has been built and reread. It is worth having a plain case too. Three taps on a fresh cocktail list it with the third star, and one more tap on a later visit makes a freshly opened favourites screen empty. For example, `rate(top, 5, 3)` should give a count of 1, primary key 5 and a visible third star. A following `rate(top, 5, 1)` should give a count of 0. If that case fails and the long one does not, the fault is in the stored level rather than in the reread on RESULT_OK.

Accumulation across visits is also implied but never isolated. The `rate` comment says each tap moves the stored level one step. That is only true if every detail screen reads the level left by the last one instead of starting from 0. A separate test rates cocktail 3 once, then once again. The list should show one row without the third star, so the level is not 3. A third single-tap visit should then bring the third star up. If the detail screen reset its level on each opening, the first check would still pass, because level 1 has no third star either. The second check would fail: level 1 again has no third star. So the pair together pins accumulation.

For the new tests I want two small helpers rather than repeating the open-and-cast boilerplate. One opens the favourites screen from the top menu and returns its list. It reuses `click` and `open` exactly as the main test already calls them, and `list` as it stands. The other builds the row at a position and reports whether `imageViewFavoriteLevel3` is `View.VISIBLE`. It uses the same `getView(position, null, listView)` call the main test already makes. I deliberately use only that one star id. The test already relies on it, and checking the third star on and off is enough to tell levels 2 and 3 apart.

I leave the existing `row` variable and its later use after the RESULT_OK return alone. Rewriting those lines to use the helper would loosen nothing, but it would not add coverage either. I only add the level-2 assertion beside the existing level-3 one, using the helper.

On the filter, the comment says a lone "%" must match neither cocktail, so the filter must not treat it as a wildcard. If the search ends up in a SQL LIKE pattern, "_" is the other pattern character, and a lone "_" wrapped as a contains-pattern would match every non-empty name. Adding `setText("_")` with an expected count of 0 sharpens the same rule. The empty filter that follows still restores both rows before the item clicks, so the later steps see the list they see today.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals`. I prefer those over comparing booleans with `assertEquals`, because failure messages and reading are clearer. Nothing outside this test class depends on it. The helpers are private and static, like `rate` and `list`, and no existing assertion is dropped or weakened.

For edge cases: each new test calls `startAndAgree` itself, so it starts from nothing rated, just as the main test's first assertion shows. Cocktail 5 is used for the wrap case so it cannot be confused with the 3 and 7 of the main test. The accumulation test reopens the favourites screen after the third visit rather than reusing the old list. No RESULT_OK is delivered there, and the reread path is already covered elsewhere. The assertions should hold whether the adapter is rebuilt on each opening or not.

@@ -6,6 +6,8 @@
 package com.galtarel.midori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,17 @@
         return (ListView) activity.findViewById(R.id.listViewNameSearch);
     }
 
+    /** Opens the favourites screen from the top menu and returns its list. */
+    private static ListView favourites(TopMenuActivity top) {
+        return list(open(FavoritesActivity.class, click(top, R.id.imageButton_Favorite)));
+    }
+
+    /** Whether the row at the given position shows its third star. */
+    private static boolean showsLevel3(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return row.findViewById(R.id.imageViewFavoriteLevel3).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void favouritesListRatedCocktailsAndFollowTheirLevel() {
         TopMenuActivity top = startAndAgree();
@@ -50,6 +63,8 @@
         // Position 1 holds cocktail 7, so its third star must be visible.
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewFavoriteLevel3).getVisibility());
+        // Position 0 holds cocktail 3 at level 2, which must not show the third star.
+        assertFalse(showsLevel3(listView, 0));
 
         EditText text = (EditText) favorites.findViewById(R.id.editTextSearch);
         text.setText("ぶるー");
@@ -57,6 +72,9 @@
         // Both listed cocktails match an empty filter, yet a lone "%" must match neither, so the
         // filter can't treat it as a wildcard.
         text.setText("%");
+        assertEquals(0, listView.getAdapter().getCount());
+        // Nor can it treat "_", the single-character wildcard, as one.
+        text.setText("_");
         assertEquals(0, listView.getAdapter().getCount());
         text.setText("");
         idle();
@@ -80,4 +98,35 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(7, ((CocktailListAdapter) listView.getAdapter()).getItem(0).getPrimaryKey());
     }
+
+    @Test
+    public void fourthTapTakesACocktailOffTheList() {
+        TopMenuActivity top = startAndAgree();
+        // Three taps reach the top level, so cocktail 5 is listed with its third star.
+        rate(top, 5, 3);
+        ListView listView = favourites(top);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(5, ((CocktailListAdapter) listView.getAdapter()).getItem(0).getPrimaryKey());
+        assertTrue(showsLevel3(listView, 0));
+        // A fourth tap on a later visit wraps the level back to 0, which leaves nothing to list.
+        rate(top, 5, 1);
+        assertEquals(0, favourites(top).getAdapter().getCount());
+    }
+
+    @Test
+    public void levelsAddUpAcrossSeparateVisitsToTheDetail() {
+        TopMenuActivity top = startAndAgree();
+        // Single taps on separate visits must add up just as taps on one visit do: two visits
+        // give level 2, listed without the third star.
+        rate(top, 3, 1);
+        rate(top, 3, 1);
+        ListView listView = favourites(top);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertFalse(showsLevel3(listView, 0));
+        // A third visit reaches level 3.
+        rate(top, 3, 1);
+        listView = favourites(top);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertTrue(showsLevel3(listView, 0));
+    }
 }
